On the on-demand list screen, the blank placeholder can disagree with the videos being listed. The list reloads every time the user returns, and one failed reload shows the placeholder even though the previously loaded videos are still there. A user with a brief connection problem is told they have nothing. The placeholder should appear only when there are no videos to list. After a failed reload, videos loaded earlier should stay in view without it. A successful response that carries no data should count as an empty list, so the rows, taps and placeholder all agree.

The screen has two pieces of state that ought to say the same thing: the rows the adapter holds and the visibility of llBlank. At present the two callbacks settle them separately. onSuccess works out visibility from the response it has just received, while onError sets llBlank to VISIBLE without looking at anything. The comment in onError even says that the adapter keeps whatever list it had before, so the mismatch follows directly from the code: old rows remain and the placeholder appears as well.

This is easy to reach, because the header comment says each onResume calls loadOndemandList. Suppose the first load returns two videos. ondemandList has size 2, llBlank goes to GONE and the adapter receives both. The user leaves, comes back, and the second request fails. Under the present lines llBlank becomes VISIBLE while ondemandList still has size 2 and the adapter still holds both videos. Whether the placeholder covers the rows or sits beside them depends on the layout, which I still have to check, but either way it is wrong. With the new lines onError looks at ondemandList, finds it is not empty, and llBlank is GONE.

The other case is a first load that fails. ondemandList is then still the empty list that initData creates, so the placeholder has to appear, as it does today. Simply deleting the setVisibility call from onError would therefore be wrong: a user whose very first request fails would depend on whatever visibility the layout starts with. The rule I want is not that errors never show the placeholder, but that an empty list always does, whichever callback ran last.

So I put that rule in one small private method, updateBlankView, which reads ondemandList and sets llBlank to VISIBLE when it is empty and GONE otherwise. Both callbacks call it. I considered clearing the list and the adapter on failure, which would also bring the two into agreement, but it throws away videos the user could still open because of a passing network problem. Keeping them is the more useful behaviour, and the adapter already keeps its list on failure.

For the rule to be that simple, ondemandList has to be something I can always ask for its size. Today a successful response whose getData() is null stores null in the field and passes null to adapter.setVideos. The placeholder is right in that case, but the field the click handler indexes is null, and a later onError reading it would throw. How setVideos treats null also still has to be checked; if it ignores null, old rows would linger and a tap on one would fail. Storing a fresh empty ArrayList instead avoids the question, since initData already gives the adapter an empty list to start with.

For that input the values are clear. With two videos loaded and then a response with null data, the present lines leave ondemandList null, llBlank VISIBLE, and the adapter handed null. The new lines leave ondemandList as an empty list, llBlank VISIBLE, and the adapter handed that same empty list. A response with an empty list or with one or more videos gives the same field, visibility and adapter argument as before, and I keep visibility being set ahead of setVideos.

Three comments become false and need rewriting: the header's statement that the placeholder appears when the request fails, the field's note that it can become null, and the comment in onError that a failed request shows the placeholder. One consequence I accept is that a failed reload over existing videos no longer changes anything in this class's own view state. I add no message for it, because that would be a separate decision about wording.

SyncCourseTest already asserts both VISIBLE and GONE on llBlank, checks an adapter count of 1 and clicks row 0; I should check that its VISIBLE assertion does not come from a failure following a successful load. A new test should pin down four sequences: failure first gives VISIBLE, success with one video then failure gives GONE with the count still 1, success then null data gives VISIBLE with a count of 0, and failure then success gives GONE.

@@ -3,8 +3,9 @@
  * and a stored mobile-data switch decide whether it plays. initData creates an empty list and
  * binds the adapter. Each onResume then calls loadOndemandList, which replaces ondemandList with
  * server data and passes the same reference to the adapter. The click handler indexes ondemandList
- * by position, so it relies on that field matching what the adapter shows. The llBlank placeholder
- * appears when the server returns a null or empty list, or when the request fails.
+ * by position, so it relies on that field matching what the adapter shows. A response without data
+ * counts as an empty list. Once a load ends, the llBlank placeholder shows only if ondemandList is
+ * empty, so a failed request leaves videos that were loaded earlier in view.
  */
 package com.valrira.mmce.activity;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Replaced on every successful load and can become null when the response carries no data.
+     * Replaced on every successful load. A response that carries no data sets an empty list, so
+     * this is never null once initData has run.
      */
     public List<OndemadVideoBean> ondemandList;
     public OndemandVideoListAdapter adapter;
@@ -148,30 +150,34 @@
         lvOndemand.setAdapter(adapter);
     }
 
+    /**
+     * Shows the placeholder when there are no videos to list and hides it otherwise. Both outcomes
+     * of a load end here, so the placeholder always agrees with ondemandList.
+     */
+    private void updateBlankView() {
+        llBlank.setVisibility(ondemandList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadOndemandList() {
         apiService.getOndemandVideoListData().enqueue(new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OndemadVideoBean>>> call, BaseResponse<List<OndemadVideoBean>> response) {
-                // The placeholder stays hidden only for a non-null list with at least one item. A
-                // null or empty list makes it visible.
-                ondemandList = response.getData();
-                if (ondemandList != null) {
-                    if (ondemandList.size() > 0) {
-                        llBlank.setVisibility(View.GONE);
-                    } else {
-                        llBlank.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llBlank.setVisibility(View.VISIBLE);
+                // A response without data means there are no videos, so it is stored as an empty
+                // list. That clears the old rows and keeps ondemandList safe to read later.
+                List<OndemadVideoBean> videos = response.getData();
+                if (videos == null) {
+                    videos = new ArrayList<OndemadVideoBean>();
                 }
+                ondemandList = videos;
+                updateBlankView();
                 adapter.setVideos(ondemandList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request shows the placeholder, but the adapter keeps whatever list it
-                // had before.
-                llBlank.setVisibility(View.VISIBLE);
+                // A failed request leaves ondemandList and the adapter as they were, so the
+                // placeholder shows only if no videos were loaded before.
+                updateBlankView();
             }
         });
     }
